Address lookups give the caller no say in the language of the result. An app used in several languages can therefore show an address in a language that does not match the rest of the screen. Let a caller optionally ask for the address in a particular language when it starts a lookup. Lookups that do not ask for one must behave exactly as they do today.

Today sendRequest takes only latitude and longitude and formats them, together with mapsApiKey, into the geocoding URL. The query string has the parameters latlng and key and nothing else, so the service chooses the language of the address text by itself. Google's geocoding service accepts a language parameter for exactly this purpose, but a caller has no way to supply it. Translating the address after it arrives is not realistic, so the choice has to be part of the request.

I add the language as a third, optional parameter of sendRequest, with null as its default. The constructor would also be a possible place, but the coordinates already arrive per request, and the language describes the same lookup. It also lets a screen that holds one instance ask again in another language. Both location activities call sendRequest with two arguments, and those calls keep compiling because of the default. Kotlin defaults alone do not help a Java caller, so I also mark the function with @JvmOverloads, which keeps a real two-argument method. I do not read the device locale by default, because that would silently change what existing screens receive.

The URL now has an optional part, so I move its construction into a private buildUrl, and sendRequest keeps only the handling of the request. The format string and its three arguments stay as they are. The language is appended after the key only when it is neither null nor blank, because an empty language parameter asks for nothing useful. I trim the value and pass it through URLEncoder, so that a stray character such as an ampersand cannot turn into another query parameter. URLEncoder needs one import.

Take latitude "12.97", longitude "77.59" and a key of K. The present code produces the query latlng=12.97,77.59&key=K, and the two-argument call still produces exactly that. With "hi" as the language, the query becomes latlng=12.97,77.59&key=K&language=hi. The value " hi " gives the same result after trimming, "pt-BR" passes through the encoder unchanged, and " " gives the query without a language. The response still goes to setResponse and the request still gets the same TAG, so the listener needs no change. A code that the service does not support is sent as given. The service probably falls back to another language in that case, but this still has to be checked against its documentation.

A test should look at the URL of the queued request, since buildUrl is private. It should pin down that a two-argument call, an explicit null and a blank string all give the same URL as today. It should also check that "hi" appears exactly once as the language parameter, and that a value containing an ampersand arrives encoded. Such a test probably needs a substitute request queue, because the request is created inside sendRequest.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 import com.android.volley.Response
 import com.android.volley.DefaultRetryPolicy
+import java.net.URLEncoder
 
 class GetAddressGoogleAPI(val listener: LocationDataListener) {
 
@@ -53,13 +54,29 @@
             listener.onFailure()
     }
 
-    fun sendRequest(latitude: String?, longitude: String) {
+    /**
+     * The language parameter is left out when language is null or blank, and the service then
+     * chooses the language of the address itself.
+     */
+    private fun buildUrl(latitude: String?, longitude: String, language: String?): String {
         val url = String.format(
             "https://maps.googleapis.com/maps/api/geocode/json?latlng=%s,%s&key=%s",
             latitude,
             longitude,
             mapsApiKey
         )
+        if (language == null || language.isBlank())
+            return url
+        return url + "&language=" + URLEncoder.encode(language.trim(), "UTF-8")
+    }
+
+    /**
+     * Looks up the address at the given coordinates. language is an optional language code, such
+     * as "hi" or "pt-BR", in which the address should be returned.
+     */
+    @JvmOverloads
+    fun sendRequest(latitude: String?, longitude: String, language: String? = null) {
+        val url = buildUrl(latitude, longitude, language)
         // GET request (method 0)
         val gZipRequest = object : GzipRequest(0, url, Response.Listener<String> { response -> setResponse(response) }, Response.ErrorListener { setResponse(null) }) {}
         gZipRequest.setTag(TAG)
